The progress bar always fills from the left edge, even in right-to-left layouts, where it should fill from the right. Very small values also look wrong: the filled part becomes a thin, nearly square sliver that does not match the rounded end of the track behind it.

The filled part should start at the leading edge of the current layout direction. Any progress above zero should appear as a properly rounded shape, at least as wide as the bar is high. Zero progress should still show only the empty track, larger values should keep their current width, and the accessibility value should stay exact.

The drawing code uses one helper, drawIndicator, for both the track and the filled part. It multiplies size.width by a fraction and calls drawRoundRect with a size, a colour and a corner radius, but no topLeft. The default topLeft is the canvas origin, so every bar begins at the left edge. That is harmless for the track, which passes 1f and covers the whole canvas, but it fixes the direction of the indicator.

A Compose DrawScope does not mirror its coordinates in a right-to-left layout. It only exposes layoutDirection and leaves the interpretation to the drawing code. The present helper never reads it, so an Arabic or Hebrew screen gets an indicator that grows from the end of the reading direction. The trailing text, by contrast, uses start padding, which follows the layout direction. The surrounding row probably mirrors as well, but that depends on how ProgressBarMeasurePolicy places its children and still has to be checked. The fill direction is wrong either way.

The second problem comes from the same width calculation. Take a canvas 300px wide at a density of 3, so the 4.dp height is 12px. A fraction of 0.01 gives an indicator 3px wide and 12px high. The requested corner radius is also 12px, but corners cannot take more than half the width, so about 1.5px of rounding is left. The track behind it has ends with a 6px radius, so the sliver is nearly square and its corners stick out past the curve of the track.

Both faults concern where the indicator sits and what shape it has, so I want to solve them together by rewriting the drawing helpers. I split the work three ways: drawTrack covers the full canvas, drawIndicator decides the width and the left edge, and drawBar is the only function that calls drawRoundRect. The track then no longer passes through rules that only make sense for progress, and the two shapes still share the same rounding.

For direction, drawIndicator computes the left edge from layoutDirection: 0f for Ltr, and size.width minus the indicator width for Rtl. On the 300px canvas a fraction of 0.4 gives a width of 120px. Today that bar spans 0 to 120 in both directions. With the new code it still spans 0 to 120 in left-to-right, and it spans 180 to 300 in right-to-left. Flipping the whole canvas with a negative scale would also work, but a plain offset is easier to read and the track is symmetric anyway.

For small values I hold the indicator at a minimum width equal to StandardHeight. At that width the shape is as wide as it is high, so the rounding turns it into a circle that fits exactly inside the rounded end of the track. The 0.01 example becomes 12px wide instead of 3px: 0 to 12 in left-to-right and 288 to 300 in right-to-left. On that canvas the minimum applies to fractions below 0.04, and everything from there up keeps its present width.

I considered two other ways to handle the small values. Clipping the indicator to the outline of the track would stop the corners from sticking out, but 1% would then be a faint crescent that is hard to see. Mapping the fraction onto the range from the minimum width to the full width would avoid the flat stretch near zero. However, it would shift almost every value: 0.4 would come out at 127.2px instead of 120px. Holding only the smallest values changes far less of what users see today.

Zero needs its own rule. Without one, the minimum width would paint a dot for a task that has not started, and that would be a false statement. drawIndicator therefore returns early when the fraction is at or below 0f, which leaves only the track. The lambda already clamps to 0..1, so a negative input arrives as 0f and also shows an empty bar. A full bar needs no special case, because a fraction of 1f gives the whole canvas width and an offset of 0f in both directions.

A very narrow canvas is the other edge case. If the trailing text and the parent leave the bar less room than its own height, an unconditional minimum would push the indicator outside the canvas, and in right-to-left the left edge would become negative. I cap the minimum at size.width, so the indicator can at most cover the track. A canvas of zero width then gives a width of zero, as it does today.

The accessibility value must not follow the visual minimum. progressBarRangeInfo reads progressClamped() directly, and the minimum is applied only inside the drawing helper, so a screen reader still gets 0.01 when the bar shows a 12px dot. The header comment says the bar and the accessibility value show the same fraction, which is no longer strictly true for tiny values. I reword it to say that both come from the same fraction, and I add a remark in the semantics block.

The signature of ProgressBar stays as it is, so callers have nothing to adapt. What they notice is the fill side in right-to-left layouts and the wider indicator at very small non-zero values. Both are worth stating in KDoc on the public function, since someone comparing the bar with a number might otherwise take the minimum for a bug. Screenshot baselines that cover those two situations, if there are any, will need to be refreshed.

A test should render the bar at a fixed size and check pixels, because the drawing helpers are private. It should pin 0.4 in both directions by sampling near each end of the canvas, which proves that the fill switches sides. It should also check that 0 leaves only the track colour, that 0.01 paints the indicator colour at the centre of the leading cap, and that 1 covers the bar in both directions. A semantics assertion at 0.01 should confirm that the reported value is still 0.01.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with an optional trailing text label. The progress lambda is
  * wrapped so each read clamps it to 0..1. Both the semantics block and the Canvas draw block call
- * it, so the bar and its accessibility value show the same fraction. The Canvas paints a
- * full-width track and then the indicator on top of it. The children carry layout ids that
+ * it, so the bar and its accessibility value come from the same fraction. The Canvas paints a
+ * full-width track and then the indicator on top of it. The indicator grows from the start edge of
+ * the layout direction and, unless progress is 0, is never drawn narrower than the bar is high.
+ * The children carry layout ids that
  * ProgressBarMeasurePolicy uses to size them and lay them out in a row.
  */
 package com.instacart.design.compose.organisms.progress
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -40,11 +44,22 @@
  */
 private val StandardRadius = StandardHeight
 /**
+ * The smallest width of a non-empty indicator. At this width it is as wide as it is high, so it
+ * becomes a circle that fits the rounded end of the track.
+ */
+private val MinIndicatorWidth = StandardHeight
+/**
  * This is applied as start padding on the trailing text, so the measure policy counts it as part
  * of that text's width.
  */
 private val PaddingBetween = 12.dp
 
+/**
+ * A horizontal progress bar with an optional trailing [text].
+ *
+ * The bar fills from the start edge, so from the right in right-to-left layouts. Any [progress]
+ * above 0 is drawn at least as wide as the bar is high; the accessibility value stays exact.
+ */
 @Composable
 public fun ProgressBar(
     progress: () -> Number,
@@ -64,14 +79,15 @@
             .padding(padding)
             .semantics(mergeDescendants = true) {
                 // The range is fixed at 0..1 to match the clamping, and 0 steps marks it as a
-                // continuous range.
+                // continuous range. The minimum width of the indicator is purely visual and does
+                // not affect this value.
                 progressBarRangeInfo = ProgressBarRangeInfo(progressClamped(), 0f..1f, 0)
             },
         measurePolicy = ProgressBarMeasurePolicy,
         content = {
             Canvas(Modifier.layoutId("progressBar").height(StandardHeight), onDraw = {
                 // Background
-                drawIndicator(1f, backgroundColor)
+                drawTrack(backgroundColor)
 
                 // Indicator
                 drawIndicator(progressClamped(), indicatorColor)
@@ -93,15 +109,35 @@
     )
 }
 
-// Draws a rounded bar filling the given fraction of the width, starting at the left edge.
+// Draws the empty bar behind the indicator, across the whole canvas.
+private fun DrawScope.drawTrack(color: Color) {
+    drawBar(left = 0f, width = size.width, color = color)
+}
+
+// Draws the filled part of the bar, starting at the start edge of the layout direction.
 private fun DrawScope.drawIndicator(fraction: Float, color: Color) {
-    // For example, a 300px canvas at fraction 0.4 gives a 120px bar drawn from the left edge; the
-    // background call passes 1f and so covers the whole canvas.
-    val indicatorWidth = size.width * fraction
-    val height = size.height
+    // Without this check the minimum width would show a dot for progress that has not started.
+    if (fraction <= 0f) return
+
+    // The minimum is capped so that the indicator never leaves a very narrow canvas.
+    val minWidth = MinIndicatorWidth.toPx().coerceAtMost(size.width)
+    val indicatorWidth = (size.width * fraction).coerceAtLeast(minWidth)
+
+    // Canvas coordinates are not mirrored in right-to-left layouts. For example, a 300px canvas at
+    // fraction 0.4 gives a 120px bar that starts at 0px in Ltr and at 180px in Rtl.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - indicatorWidth
+    }
+    drawBar(left = left, width = indicatorWidth, color = color)
+}
+
+// Draws a rounded bar of the given width over the full height of the canvas.
+private fun DrawScope.drawBar(left: Float, width: Float, color: Color) {
     drawRoundRect(
         color = color,
-        size = Size(indicatorWidth, height),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
         cornerRadius = CornerRadius(StandardRadius.toPx(), StandardRadius.toPx()),
     )
 }
